Every AppConfigLoader sends its A-B test requests through the one static AbTestConfigApi, so a loader cannot be pointed at a different manager, for example a separately configured one or a test double. It should be possible to give a loader its own manager, while plain construction keeps today's shared behaviour.

Right now fetchAbTestData always calls abTestManager.loadAbTest, and abTestManager is a public static field. The field comment says this outright: every instance and every fetchAbTestData call share the one manager. The only way to change which manager a loader uses is to reassign that static field, and doing so affects every loader in the process. That makes it impossible to check the forwarding logic against a fake manager in isolation, or to run two loaders with different A-B setups side by side.

I want to add a second constructor that takes an AbTestConfigApi and keeps it in a private final field, next to an explicit no-arg constructor. The SDK setup code builds the loader with new AppConfigLoader(), so the no-arg form has to stay and behave exactly as it does now. I store null for that case and choose the manager at call time, not at construction time. If I copied abTestManager into the instance field during construction, a later reassignment of the public static field would no longer reach existing default loaders, and today it does. Passing null to the new constructor likewise means "use the shared manager", which avoids a separate error path.

Both comments that describe the static design become false, so they need rewording: the class header, which says A-B data goes through a static manager, and the field comment, which claims every instance shares it. The function and withdraw paths use their own getInstance singletons and are not part of this request. The rest of fetchAbTestData stays as it is: the listener wrapper, the null-listener handling and the trailing score call.

Take fetchAbTestData(3, listener) as an example. On a loader from new AppConfigLoader(), it calls abTestManager.loadAbTest(3, …) both before and after the change. On a loader from new AppConfigLoader(custom), it calls custom.loadAbTest(3, …) and leaves the shared manager untouched. A test should cover both of these cases. It should also check that reassigning abTestManager after a default loader has been constructed is still picked up by that loader.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's config APIs to the QfqConfigInterfaceLoader contract. Each fetch method starts
  * an asynchronous request and passes the JSONObject it receives on to the caller's
- * IConfigResponseListener. A-B test data goes through a static AbTestConfigApi, function settings
- * through PullUpConfigApi and withdraw settings through AppJsonConfigApi. Each method returns
+ * IConfigResponseListener. A-B test data goes through the shared static AbTestConfigApi unless a
+ * loader is given its own, function settings through PullUpConfigApi and withdraw settings
+ * through AppJsonConfigApi. Each method returns
  * before its response arrives, so callers must wait for the listener.
  */
 package ad.loader.adapter;
@@ -19,9 +20,27 @@
 public class AppConfigLoader implements QfqConfigInterfaceLoader {
 
 	/**
-	 * Static, so every instance and every fetchAbTestData call share this one manager.
+	 * Shared manager used by every instance that was not given its own AbTestConfigApi. It is
+	 * read at each fetchAbTestData call, so reassigning it affects those instances.
 	 */
 	public static AbTestConfigApi abTestManager = new AbTestConfigApi();
+
+	/**
+	 * Manager used by this instance for A-B test requests, or null to use {@link #abTestManager}.
+	 */
+	private final AbTestConfigApi abTestApi;
+
+	public AppConfigLoader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a loader that sends its A-B test requests through the given manager instead of the
+	 * shared one. Passing null keeps the shared manager.
+	 */
+	public AppConfigLoader(AbTestConfigApi abTestApi) {
+		this.abTestApi = abTestApi;
+	}
 
 	public static boolean isAllowed(double localeId) {
 		return false;
@@ -39,7 +58,8 @@
 	public void fetchAbTestData(int type, final IConfigResponseListener listener) {
 
 		// type is handed to loadAbTest unchanged; the wrapper only forwards the resulting bean.
-		abTestManager.loadAbTest(type, new ResponseListener() {
+		AbTestConfigApi manager = abTestApi != null ? abTestApi : abTestManager;
+		manager.loadAbTest(type, new ResponseListener() {
 			@Override
 			public void onResponse(JSONObject bean) {
 				// A null listener is accepted: the request still runs and its response is dropped.
